When the order screen is recreated, for instance after a rotation or when the system brings it back from the background, the adapter's list of order pages no longer matches what is on screen. The pages the user sees are the ones the system restored, while the list holds freshly built pages that were never attached. Any code that reaches a page through that list then talks to the wrong object. After recreation, each tab's entry in the list should be the page really shown there. Tab order, labels and a first start should stay as they are.

The screen keeps one list of order fragments, and the class comment says the adapter reads both titles and pages straight from it. That holds on a first start. It stops holding when the activity is recreated, because initUI takes no account of saved state: it calls newInstance five times, whatever onCreate was given.

The cause lies in how FragmentPagerAdapter works, which the inner PagerAdapter extends. When it needs a page, it first asks the FragmentManager for a fragment under the tag it derives from the container and the position. Only if nothing is found does it call getItem. After recreation the FragmentManager already holds the restored fragments by the time initUI runs, so for those positions getItem is never consulted and the new objects in the list are never attached.

Take a launch with iCurrentItem 0. The offscreen limit of 0 is raised to 1 by ViewPager, so the pages for positions 0 and 1 are created and attached. Now rotate. Under the present lines, savedInstanceState is non-null, yet list entry 0 is a brand new AllProdOrderFragment. The pager shows the restored AllProdOrderFragment instead, so entry 0 has no host, no view and no FragmentManager, and entry 1 has the same problem. Entries 2 to 4 happen to be right, since nothing was restored for them and they are used when first needed.

That mixture is what makes the fault easy to miss. The tab labels still read correctly, because titles come from the new objects, which do get their setTitle calls. Only someone who takes a page from fragmentList and expects it to be live notices. The list is a public field on a public adapter class, and the activity's test reads pages through it, so it has to be trustworthy.

The remedy I want is for the activity to remember which instance stands behind each tab and to put that instance back in the list. FragmentManager has a public pair for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle. onSaveInstanceState writes one reference per held page, under a key made of a fixed prefix and the tab position, and initUI asks for each position before it falls back to newInstance.

With the same example, saving writes references for positions 0 and 1 and skips 2 to 4. On recreation the lookup for position 0 returns the restored AllProdOrderFragment, so that object goes into the list and is also what the adapter finds by tag. The lookup for position 2 returns null, a ToSendGoodsFragment is created, and the adapter obtains it through getItem as it does now.

There are two tempting alternatives. One is to look up the adapter's own tag from the activity, but that tag format is a private detail of the support library and I do not want to copy it. The other is to override instantiateItem and swap the returned fragment into the list. That is shorter, but it corrects an entry only once the pager asks for that position, so a restored page further away stays wrong until the user goes near it, and five fragments are still built each time with some thrown away.

The condition for saving needs care. putFragment throws for a fragment the manager does not hold, so pages that were never opened must be skipped. isAdded looks like the natural test, but FragmentPagerAdapter detaches pages that fall outside the offscreen window, and a detached fragment reports isAdded as false although the manager still holds and restores it. Suppose the user opens at tab 4 and then taps tab 0: page 4 is detached by then, and isAdded would lose it. Checking that getFragmentManager is non-null covers attached and detached pages alike.

Order matters at both ends. super.onSaveInstanceState goes first, so the fragment state is saved and pending transactions are settled before the references are written. On the way back, super.onCreate restores the fragments before initUI looks them up, which the existing call order already allows. This does rest on the base activity handing the saved Bundle on to its own superclass. It probably does, but it is worth checking, because getFragment throws if a reference names a fragment that was not restored.

The title has to be set on restored pages too. The system rebuilds a fragment through its empty constructor, and a title given through setTitle is probably a plain field that does not survive. So the setTitle calls stay outside the null check and run for either kind of instance. I should confirm that setTitle only stores its value, since some operations, such as replacing arguments, are refused on a fragment that is already active.

For the position in each lookup I use the current size of the list instead of literal numbers. At the moment a page is about to be added, the size is exactly the index it will receive, which is also the index the save loop uses. Inserting another tab later therefore cannot leave the two sides disagreeing within one version. The concrete types stay as they are, with a cast from BaseOrderFragment, and a cast of null is harmless.

The adapter becomes a field so that the save loop can reach its list. fragmentList itself keeps its name, its type and its five entries, and the pager still receives the same adapter class, so code that casts the adapter and indexes the list goes on working. On a first start savedInstanceState is null, every lookup returns null, and all five pages come from newInstance as before. A saved Bundle without the new keys also yields null, and so falls back to today's behaviour.

A test should launch the screen, recreate it, and check that fragmentList entry 0 is the very instance the FragmentManager holds for that page and that it is added. A second case should open at tab 4, move to tab 0, recreate, and check that entry 4 is the restored page, which pins the detached case. Both should also check that there are still five titles in the same order, and that an unvisited tab such as position 2 in the first case opens normally afterwards.

@@ -4,7 +4,9 @@
  * intent. onCreate inflates the layout and then calls initUI. initUI builds the fragment list in
  * tab order, hands it to the inner PagerAdapter, links the TabLayout to the ViewPager, and turns
  * the title-bar button into a search shortcut. The adapter reads titles and pages straight from
- * that shared list, so list order is tab order.
+ * that shared list, so list order is tab order. onSaveInstanceState records the pages that the
+ * FragmentManager holds, and a recreated screen puts those same instances back into the list
+ * instead of building new ones.
  */
 package com.dradano.activity.ttdMall;
 
@@ -40,44 +42,91 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    // Prefix of the saved-state keys for the order pages; the tab position follows it.
+    private static final String KEY_ORDER_PAGE = "orderPage_";
+
+    private PagerAdapter mPagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manage);
-        // Runs after setContentView, since initUI works with the layout's views.
-        initUI();
+        // Runs after setContentView, since initUI works with the layout's views, and after
+        // super.onCreate, which brings back the fragments of a recreated screen.
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * Records which fragment instance stands behind each tab, so that initUI can put the restored
+     * instances back into the list when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            BaseOrderFragment fragment = mPagerAdapter.fragmentList.get(i);
+            // Pages that were never opened have no manager and cannot be recorded. isAdded would
+            // not do here: it is false for pages the adapter has detached, which are restored too.
+            if (fragment.getFragmentManager() != null) {
+                fm.putFragment(outState, KEY_ORDER_PAGE + i, fragment);
+            }
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setNavTitle("我的订单");
         Bundle bundle = this.getIntent().getExtras();
         // Tab to open first, counted in the order the fragments are added below: 0 is all orders
         // and 4 is awaiting evaluation. A missing key gives 0.
         int iCurrentItem = bundle.getInt("iCurrentItem", 0);
         List<BaseOrderFragment> fragmentList = new ArrayList<>();
-        AllProdOrderFragment allProdOrderFragment = AllProdOrderFragment.newInstance();
+        // Each page is looked up in the saved state first, because the pager shows the restored
+        // instance and never a new one in its place. The list size is the position of the page
+        // about to be added. Titles are set on restored pages as well.
+        AllProdOrderFragment allProdOrderFragment =
+                (AllProdOrderFragment) findSavedPage(savedInstanceState, fragmentList.size());
+        if (allProdOrderFragment == null) {
+            allProdOrderFragment = AllProdOrderFragment.newInstance();
+        }
         allProdOrderFragment.setTitle("全部");
         fragmentList.add(allProdOrderFragment);
 
-        ForPaymentOrderFragment forPaymentOrderFragment = ForPaymentOrderFragment.newInstance();
+        ForPaymentOrderFragment forPaymentOrderFragment =
+                (ForPaymentOrderFragment) findSavedPage(savedInstanceState, fragmentList.size());
+        if (forPaymentOrderFragment == null) {
+            forPaymentOrderFragment = ForPaymentOrderFragment.newInstance();
+        }
         forPaymentOrderFragment.setTitle("待付款");
         fragmentList.add(forPaymentOrderFragment);
 
-        ToSendGoodsFragment toSendGoodsFragment = ToSendGoodsFragment.newInstance();
+        ToSendGoodsFragment toSendGoodsFragment =
+                (ToSendGoodsFragment) findSavedPage(savedInstanceState, fragmentList.size());
+        if (toSendGoodsFragment == null) {
+            toSendGoodsFragment = ToSendGoodsFragment.newInstance();
+        }
         toSendGoodsFragment.setTitle("待发货");
         fragmentList.add(toSendGoodsFragment);
 
-        WaitForGoodsFragment waitForGoodsFragment = WaitForGoodsFragment.newInstance();
+        WaitForGoodsFragment waitForGoodsFragment =
+                (WaitForGoodsFragment) findSavedPage(savedInstanceState, fragmentList.size());
+        if (waitForGoodsFragment == null) {
+            waitForGoodsFragment = WaitForGoodsFragment.newInstance();
+        }
         waitForGoodsFragment.setTitle("待收货");
         fragmentList.add(waitForGoodsFragment);
 
-        WaitForEvaluateFragment waitForEvaluateFragment = WaitForEvaluateFragment.newInstance();
+        WaitForEvaluateFragment waitForEvaluateFragment =
+                (WaitForEvaluateFragment) findSavedPage(savedInstanceState, fragmentList.size());
+        if (waitForEvaluateFragment == null) {
+            waitForEvaluateFragment = WaitForEvaluateFragment.newInstance();
+        }
         waitForEvaluateFragment.setTitle("待评价");
         fragmentList.add(waitForEvaluateFragment);
 
         // The adapter keeps this same list, so the add order and the titles set above become the
         // tab order and the tab labels.
-        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(iCurrentItem);
         viewPager.setOffscreenPageLimit(0);
@@ -98,9 +147,21 @@
     }
 
     /**
-     * Serves pages and tab titles from the list passed in. getItem returns the prebuilt fragment
-     * instances rather than creating new ones, and getCount is the list size, so the tab count
-     * follows the list.
+     * Returns the page that stood at the given tab position when the state was saved, or null on a
+     * first start and for a tab whose page the FragmentManager did not hold at that time.
+     */
+    private BaseOrderFragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseOrderFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_ORDER_PAGE + position);
+    }
+
+    /**
+     * Serves pages and tab titles from the list passed in. getItem returns the prebuilt or restored
+     * fragment instances rather than creating new ones, and getCount is the list size, so the tab
+     * count follows the list.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public List<BaseOrderFragment> fragmentList;
